Anyone sent to the directory page after working on one directory has to find its row again, because nothing in the request can single it out. Let links pass an `open_directory` page parameter holding a directory's name, and have that regular directory's row start open. Requests without it should render as before.

For a regular directory, the name label is bound to the domain's name property and gets nothing else, so every such row renders its label the same way whatever brought the user here. The page key declared at the top carries only a message. After a save, DirectoryEditTab returns to this page with the text "Saved directory " plus the name, so the user is told which directory changed but still has to look for it. The missing piece is a way for the request to say which row matters.

I want a second page parameter beside PAGE_MSG, holding the plain directory name. Digging the name out of the message text would be fragile, since that text is meant for people and may be localized. The value is read once in the constructor into a final local, which the anonymous ListView can capture, and that avoids holding on to the whole parameter object. The row itself is marked by putting dojo:open="true" on the name label. The system row probably already relies on that same attribute on its own label, so no new markup convention should be needed, though how the page template treats two open rows is worth checking in a browser.

Take directories "Alpha" and "Beta" and a request with open_directory set to "Beta". Under the present lines the parameter is ignored and both labels carry only their names. Under the new lines Beta's label also gets dojo:open="true", while Alpha's stays as it is. With no parameter, or with null page parameters, the local is null and neither label is touched. The comparison starts from the requested name after a null check, so a domain without a name cannot cause a failure there.

The match is exact and case-sensitive, so "beta" or the name of a deleted directory opens nothing and raises no error, which suits a mere display hint. Existing callers that pass only PAGE_MSG keep what they get today; making the save tab send the new parameter is a separate step. A test should pin down the matching row, a non-matching row, an unknown name, and the page built without parameters.

@@ -58,6 +58,10 @@
     // key and is shown as given if the lookup throws.
     public static transient String PAGE_MSG = "page_message";
 
+    // Key of the page parameter that holds the name of a directory whose row should start open; a
+    // name that matches no regular directory has no effect.
+    public static final String OPEN_DIRECTORY = "open_directory";
+
     // Orders domains for the list: the system domain compares as a fixed string instead of its
     // name, and the others compare by name; anything that is not a Domain is rejected with
     // IllegalArgumentException.
@@ -128,6 +132,11 @@
                 return domains;
             }
         };
+
+        // Name of the directory whose row starts open, or null when none was requested.
+        final String openDirectory = pageParameters == null
+            ? null
+            : pageParameters.getString(OPEN_DIRECTORY);
 
         // Each row must add the ids the markup expects: name and the status, edit, import,
         // schedule, auto registration, file import, auth events import and delete panels. Both
@@ -179,7 +188,12 @@
                     // Regular directories get the edit, import and schedule tabs and a delete
                     // fragment, while automatic registration is offered only on the system row.
                     DirectoryPage.this.getLog().debug("Adding label and edit for " + domain.getName());
-                    item.add(new Label("name", new PropertyModel(domain, "name")));
+                    Label nameLabel = new Label("name", new PropertyModel(domain, "name"));
+                    // The requested directory starts open, as the system row always does.
+                    if (openDirectory != null && openDirectory.equals(domain.getName())) {
+                        nameLabel.add(new AttributeModifier("dojo:open", true, new Model("true")));
+                    }
+                    item.add(nameLabel);
                     item.add(new DirectoryStatusTab("DirectoryStatusPanel", domain));
                     item.add(new DirectoryEditTab("DirectoryEditPanel", domain));
                     item.add(new DirectoryImportTab("DirectoryImportPanel", domain));
